When the dialog cannot reach the server to fetch the line-up message, the failure is only logged. The user sees the dialog's default wording with no hint that anything went wrong. The only way to get the real message, which says what happens to their place in the queue, is to close the dialog and open it again.

A failed fetch should tell the user it failed and let them try again from inside the dialog. Confirm and cancel should keep working as they do now, and the dialog text should stay as it is until a reply arrives.

Today `initializData` reads the "content" extra, builds a multipart POST with the cbid and enqueues it once. `onResponse` forwards the body to `handleMyMessage` through `sendMessage(MSG_UPDATE_UI, bundle)`. There the server's "data" is spliced into one of two confirmation sentences. `onFailure` only calls `Log.d`, and its comment says so openly: nothing is shown and the default text stays.

So when the network drops, the user is asked to confirm a status change without the consequence the server would normally describe. They cannot ask for it again, because the request is built and sent inline in `initializData`, which runs once per activity.

The smallest useful addition is a retry that stays inside the dialog. The request-building code should move out of `initializData` into its own private method. `initializData` then keeps only the log line, the read of `content` and a call to that method. `content` is still set before the first request goes out, so the comment on that field stays true.

The failure needs to reach the UI thread. `onFailure` runs on an OkHttp worker thread, just like `onResponse`. It should follow the same path: `sendMessage` with a second message code next to `MSG_UPDATE_UI`, and an empty `Bundle`, since the handler needs no payload. The new case in `handleMyMessage` marks the load as failed and calls `show` with a short notice, the same way the non-"0000" branch reports a server-side failure.

To trigger the retry, I prefer tapping `tv_content` over adding a button. The layout stays untouched, and the two existing buttons keep their meaning. The click listener only acts while the failed flag is set. The request method clears that flag first, so repeated taps during a retry do not fire duplicate requests.

All reads and writes of the flag happen on the main thread: from the click handler, from `initializData`, and from `handleMyMessage`. It therefore needs no synchronisation. A new `OkHttpClient` is still created per request, exactly as now; sharing the client is not part of this task.

On failure I deliberately leave `tv_content`'s text alone. Overwriting it with an error line would wipe out the generic confirmation wording that the layout supplies. A user who wants to confirm anyway would then face a dialog that no longer says what it confirms. The toast explains the failure, and the text stays as the layout set it.

Some cases stay as they are. A server reply with a code other than "0000" is a real answer, not a transport failure, so it keeps its current toast and offers no retry. A `JSONException` is still only printed. Confirm still returns RESULT_OK with an empty intent, and cancel still finishes without a result, so the home menu caller sees no difference in what it gets back.

Here is an example with the network down and content "申请过闸". Today, one `onFailure` log line is written, the text stays at the layout default, and tapping the text does nothing. After the change, the same log line is written, the toast "获取排队信息失败，点击提示文字可重试" appears, and tapping the text sends the request again. If that retry succeeds with data "排至队尾", the text becomes "确定要申请过闸吗?\n申请过闸后，将排至队尾。", exactly as a first-time success would give.

Another example is a tap on the text while the first request is still pending, or after it succeeded. The flag is false in both cases, so nothing happens, as before.

A Robolectric test should pin three things down. Delivering the failure message and then clicking `tv_content` must issue a second request. Clicking before any failure must issue none. Confirm must still give RESULT_OK after a failure.

@@ -46,6 +46,18 @@
     private static final int MSG_UPDATE_UI = 0x01;
 
     /**
+     * Message code sent from onFailure so the UI thread can report the failed request and allow
+     * a retry.
+     */
+    private static final int MSG_LOAD_FAILED = 0x02;
+
+    /**
+     * True after a request failed and until the next attempt starts. Only touched on the UI
+     * thread.
+     */
+    private boolean loadFailed;
+
+    /**
      * Chooses the confirmation wording. It is read from the intent before the request is sent, so
      * it is already set when the reply arrives.
      */
@@ -91,6 +103,11 @@
                     e.printStackTrace();
                 }
                 break;
+            case MSG_LOAD_FAILED:
+                // The dialog text is left as it is; tapping it asks the server again.
+                loadFailed = true;
+                show("获取排队信息失败，点击提示文字可重试", 0);
+                break;
         }
     }
 
@@ -104,6 +121,16 @@
         tv_content = findViewById(R.id.tv_content);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_confirm = findViewById(R.id.tv_confirm);
+        // After a failed request the text can be tapped to ask the server again; taps at any
+        // other time do nothing.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadLineUpMessage();
+                }
+            }
+        });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +153,15 @@
     protected void initializData() {
         Log.d(TAG, "initializData: cbid=" + SjfwConstant.CBID);
         content = getIntent().getStringExtra("content");
+        loadLineUpMessage();
+    }
+
+    /**
+     * Posts the cbid to the line-up message endpoint. Called once from initializData and again
+     * whenever the user taps the text after a failed attempt.
+     */
+    private void loadLineUpMessage() {
+        loadFailed = false;
         String requestUrl = SjfwConstant.OKHTTP_URL + "/cxtjr/cz!getLineUpMessage.a";
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -142,8 +178,10 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure nothing is shown, and the dialog keeps its default text.
+                // On failure the UI thread is told so the user can tap the text to try again;
+                // the dialog keeps its default text.
                 Log.d(TAG, "onFailure: e=" + e);
+                sendMessage(MSG_LOAD_FAILED, new Bundle());
             }
 
             @Override
